When a wait in the Robolectric test helpers runs out, the failure only says "timed out waiting" plus the latest toast. It never says what the test was waiting for. For a toast wait, that means the expected text is missing from the message. For a wait on a screen's text, the message never shows what the view actually showed.

Timeout failures should name what was awaited and show the relevant state at that moment. Tests also need a ready-made way to wait for a view to show a given text. Waits without a description must keep their current message.

Today `idleUntil` runs the main looper in 50 ms steps, sleeping 10 ms between them, until the condition holds or 15 seconds of real time pass. On timeout it throws an `AssertionError` with the text "timed out waiting; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. `awaitToast` is just `idleUntil` with a comparison against the latest toast. So when it fails, the message shows the toast that did appear but never the one expected.

Take a test that calls `awaitToast("操作成功!")` while the app shows "caught error: …" instead. The failure reads "timed out waiting; last toast: caught error: …". That is usable, but the reader must go back to the test source to learn what was wanted. It is worse when no toast appears at all: the message ends in "last toast: null" and says nothing else.

Screen waits have the same gap. Some tests wait on a view by passing a lambda that reads a view's text and checks its length, or compares it with a string. The looper loop only knows a `BooleanSupplier`, so on timeout it cannot say which view was involved or what the view held.

The cause is that the loop has no notion of a description. I will add a second `idleUntil` that takes a `Supplier<String>` describing the wait, and let the existing one-argument form delegate to it with null. I chose a supplier over a plain `String` on purpose: it is called only when the deadline passes. That way it can report state as of the failure, such as the current text of a view or how many toasts have been shown. It also costs nothing on the normal path, where the condition usually holds within a few iterations.

With a null description the message is built as "timed out waiting" + "" + "; last toast: …". That is exactly today's text, so every existing `idleUntil(condition)` call, including the `startsWith("caught error")` wait, fails the same way it does now. With a description it becomes "timed out waiting for <description>; last toast: …". The last-toast part stays because it remains the most useful clue about what the app said.

`awaitToast` will pass a description with the expected text and `ShadowToast.shownToastCount()`. For the example above, the failure becomes: timed out waiting for toast "操作成功!" (1 toasts shown); last toast: caught error: …. When nothing was shown, the count reads 0, which tells apart "the app stayed silent" from "the app said something else". The condition itself is unchanged, so every test that passes today still passes.

The new `awaitText(activity, id, expected)` waits until the view with that id shows exactly the expected text, reusing the file's own `text` helper for the comparison. Its description names the view through `getResourceEntryName(id)` and quotes the text the view shows at the deadline. For example, with `work_title_tv` still empty, the message reads: timed out waiting for text "…" in view work_title_tv, showing "". One edge case: `getResourceEntryName` throws for an id that is not a resource. Tests always pass `R.id` constants, and that lookup only runs on the failure path, so a successful wait never touches it.

I considered having `awaitToast` check every toast shown rather than only the latest. That would change which tests pass, which is a different decision from better messages, so it stays as it is. The class header comment still describes the waits correctly and needs no change. The only other edit is the `java.util.function.Supplier` import next to `BooleanSupplier`.

A test for this should pin down three things. A plain `idleUntil` timeout keeps the old message. An `awaitToast` timeout contains the expected text and the toast count. `awaitText` returns once a view's text is set, and on timeout reports the text the view showed.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,12 +40,22 @@
 
 	/** Runs the main looper (Volley and the app's handlers deliver there) until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Like idleUntil(condition), but a timeout also names what was awaited. The description is
+	 * asked for only on timeout, so it can report the state at that moment; null leaves it out.
+	 */
+	public static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		// Measured in real time: after 15 s without the condition the test fails, reporting the
 		// latest toast to show what the app said instead.
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+				String waited = what == null ? "" : " for " + what.get();
+				throw new AssertionError("timed out waiting" + waited + "; last toast: "
+						+ ShadowToast.getTextOfLatestToast());
 			}
 			// Advances the looper clock by 50 ms and runs what is due, so posted delays also
 			// elapse.
@@ -58,10 +69,11 @@
 		}
 	}
 
-	/** Waits for a toast with that text. */
+	/** Waits for a toast with that text; a timeout names the text and how many toasts were shown. */
 	public static void awaitToast(String text) {
 		// String.valueOf makes a missing toast compare as the text "null" instead of throwing.
-		idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		idleUntil(() -> "toast \"" + text + "\" (" + ShadowToast.shownToastCount() + " toasts shown)",
+				() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	/** Stores the login the app keeps after a successful login. */
@@ -102,4 +114,10 @@
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the view with that id shows exactly that text; a timeout reports what it showed. */
+	public static void awaitText(Activity activity, int id, String expected) {
+		idleUntil(() -> "text \"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id)
+				+ ", showing \"" + text(activity, id) + "\"", () -> expected.equals(text(activity, id)));
+	}
 }
